A voice message can only be played from the start or stopped outright. Stopping resets the player, so a listener who is interrupted halfway through has to hear the whole message again.

Let callers pause the current message and later continue it from the same point, and let them ask whether it is paused. The bubble should stop animating during a pause and animate again afterwards. Pausing while a message is still loading must keep it silent until it is continued. With nothing loaded, both requests should do nothing. Starting or stopping a message works as before and clears any pause.

The only public way to interrupt a message here is `stop()`, and it ends with `mediaPlayer.stop()` followed by `mediaPlayer.reset()`. The reset drops the source and the position with it. The comment beside it explains why the player is kept rather than released: it is reused when switching messages. That suits switching, but not a listener who only wants a short break.

Starting again does not help either, because `onPrepared` calls `startPlay(0)`. Take a 20,000 ms message interrupted at 8,000 ms. Under the present lines the caller stops it, the player is reset, and playing it again prepares the source afresh and begins at 0, so the first eight seconds are heard twice. With a real pause the player keeps its source, and `mediaPlayer.start()` carries on from about 8,000 ms.

One alternative is to remember the position on stop and hand it to `startPlay`, which already takes a `position` argument. I prefer not to do that. It means setting the source and preparing again, which for a network message probably means another wait, and the saved position would need to be tied to a particular message so that it is never applied to the next one. `MediaPlayer` already supports pausing and then starting again, so using that directly is smaller and needs no saved offset.

The awkward part is that preparation is asynchronous. If a caller pauses between `prepareAsync()` and `onPrepared`, calling `mediaPlayer.pause()` is illegal in that state, and doing nothing is just as bad, because the listener would start the sound a moment later. So the class has to know how far the current message has come. I add a small `state` with idle, preparing and prepared values, and a separate `isPaused` flag. They are separate because a pause can apply to either of the last two states.

The transitions sit where the facts become known. `initData` moves to preparing right after `prepareAsync()` returns, so an `IOException` from `setDataSource` goes to the catch block with the state still idle. `onPrepared` moves to prepared, and then returns without calling `startPlay(0)` if the message is paused. `stop()` goes back to idle and clears the pause after the reset, so a pause cannot leak from one message into the next.

`pause()` returns at once when the state is idle or the message is already paused. Otherwise it sets the flag, calls `mediaPlayer.pause()` only if the player is prepared, and puts the bubble to rest through `stopAnim(isSend)`. I guard that call on `anim` being non-null, since a message can probably be played without any bubble view and pausing it should not fail for that reason. `resume()` does nothing unless a pause is in force. It clears the flag, restarts the animation if there is an `mView`, and calls `mediaPlayer.start()` only when the player is prepared.

Here is the loading case with values. Suppose a message is in the preparing state and the caller pauses. `isPaused` becomes true and the player itself is left alone. When `onPrepared` arrives, `state` becomes `STATE_PREPARED` and the method returns, so nothing is heard; the present listener would call `startPlay(0)` regardless. A later `resume()` finds the prepared state and starts the player, which has not moved from 0. If `resume()` comes before `onPrepared` instead, it only clears the flag and restarts the animation, and the listener then reaches `startPlay(0)` in the usual way.

A caller that wants one control for both actions needs to know which to invoke, so I add `isPaused()` as a plain query. Nothing existing changes its signature. A caller that never pauses always has `isPaused` false, so `onPrepared` still reaches `startPlay(0)` as it does today. The comment above the prepared listener says that it starts playback once preparation finishes, which stops being the whole truth, so it needs a mention of the paused case.

I leave the new methods unsynchronised, like `stop()`. Player callbacks and taps on a bubble probably both arrive on the main thread, so the two fields should not be raced over. It is worth checking that no caller drives this class from a background thread.

Tests should pin down the order-dependent cases: pausing during playback and resuming from the same position, pausing before preparation completes and staying silent until resumed, and pausing then resuming before preparation completes. They should also check that `pause()` and `resume()` do nothing before any message is loaded or after `stop()`, that a second `pause()` has no further effect, and that `isPaused()` is false after `stop()`.

@@ -35,6 +35,18 @@
 	private static boolean isSend = true;//default
 	private static Context mContext;
 
+	private final static int STATE_IDLE = 0;//没有语音
+	private final static int STATE_PREPARING = 1;//准备中
+	private final static int STATE_PREPARED = 2;//准备完成
+	/**
+	 * How far the current message has come; stop sets it back to idle.
+	 */
+	private static int state = STATE_IDLE;
+	/**
+	 * True between pause and resume. It may be set while the message is still preparing.
+	 */
+	private static boolean isPaused = false;
+
 	/**
 	 * @param file      网络语音文件，为空时播放本地文件
 	 * @param localFile 本地语音文件
@@ -62,14 +74,19 @@
 			//需要经过prepareAsync以后方可播放，initData 设置播放源后调用
 			initData(file, localFile);
 			// prepareAsync was already called inside initData; this listener starts playback from
-			// position 0 once preparation finishes.
+			// position 0 once preparation finishes, unless the message was paused meanwhile.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					MLog.i(TAG, "onPrepared() : 完成准备");
+
+					state = STATE_PREPARED;
+					if (isPaused) {
+						// resume starts the player later.
+						return;
+					}
 					//开始播放
-					MLog.i(TAG, "onPrepared() : 完成准备");
-
 					startPlay(0);
 				}
 			});
@@ -171,6 +188,7 @@
 				mediaPlayer.setDataSource(srcFile);
 			}
 			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (IOException e) {
 			e.printStackTrace();
 			UIHelper.getInstance().toastMessageTop("MEDIA_ERROR_IO");
@@ -236,6 +254,46 @@
 		mediaPlayer.seekTo(position);
 	}
 
+	/**
+	 * 暂停当前语音，保留播放位置；没有语音时不做任何事
+	 */
+	public static void pause() {
+		MLog.i(TAG, "pause run!!!");
+		if (state == STATE_IDLE || isPaused) {
+			return;
+		}
+		isPaused = true;
+		// While preparing, the player must not be paused; onPrepared checks isPaused instead.
+		if (state == STATE_PREPARED) {
+			mediaPlayer.pause();
+		}
+		if (anim != null) {
+			stopAnim(isSend);
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放；没有暂停时不做任何事
+	 */
+	public static void resume() {
+		MLog.i(TAG, "resume run!!!");
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (mView != null) {
+			startAnim(isSend);
+		}
+		// While still preparing, onPrepared starts playback.
+		if (state == STATE_PREPARED) {
+			mediaPlayer.start();
+		}
+	}
+
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
 	public static void stop() {
 		MLog.i(TAG, "stop run!!!");
 		if (mediaPlayer != null) {
@@ -249,6 +307,8 @@
 
 			// 不 release，以便切换语音时复用同一个播放器
 			mediaPlayer.reset();
+			state = STATE_IDLE;
+			isPaused = false;
 		}
 	}
 
